The unfollow confirmation sheet does more bookkeeping than it needs. It keeps its view binding in a nullable field with a throwing accessor and a teardown override, although the binding is only needed while the sheet's view is being set up. The lookup of the dialog component is also written out twice, and the factory is wordier than the one assignment it makes. Please simplify the fragment so that there is no view state to manage by hand and no repeated lookup. Taps, dismissal, component release and the existing entry points must behave exactly as today.

The binding in this fragment has a longer life in the code than in practice. `onCreateView` stores it in the nullable `binding` field and immediately reads it back through `requireBinding()` to return the root. `onViewCreated` then reads it twice more, once for `firstText` and once for `secondText`. After that, the only statement that touches it is `binding = null` in `onDestroyView`. The field therefore exists only to carry a value from one setup callback to the next.

That short hop has a cost. The field has to be nullable, so it needs an accessor with `!!`, a comment saying when that accessor throws, and an `onDestroyView` override whose only work of its own is to drop the reference. Each of these is correct, but together they describe a lifecycle rule that a maintainer has to keep in mind for a sheet with two click listeners. If nothing holds the binding after setup, the rule has no reason to exist.

I will make the binding a local `val` in `onCreateView`, attach both listeners there and return `binding.root`. The listener lambdas use `dismiss()`, `arguments` and `mFollowUserPresenter`, which all belong to the fragment, so neither of them captures the binding. Once `onCreateView` returns, the fragment has no binding reference of its own. The field, `requireBinding()`, the `onViewCreated` override and the `onDestroyView` override can then all go. The framework still calls the inherited versions of those two callbacks, so the superclass work continues to run.

One alternative is to keep `onViewCreated` and rebuild the binding there with `FragmentFollowUserBinding.bind(view)`. That also removes the field, but it creates a second binding for a view that has just been inflated through the first one. A property delegate that clears itself with the view lifecycle would be more machinery than the current code, not less. With only two listeners to attach, a single setup method is the simplest form.

Moving the listeners does change the order slightly: they are attached before the inherited `onViewCreated` runs instead of after it. The user cannot tap before the sheet is on screen, so this makes no difference to taps. It would matter only if the base class replaced click listeners on these views in its own `onViewCreated`. That is very unlikely for a general Moxy bottom-sheet base, but it is worth a quick look at that class.

The second repetition is `componentManager().dialogComponent`, which `onCreate` uses to inject and `onDestroy` uses to clear. I will put it behind a private property with a getter, so both callbacks refer to the same thing by one name. I do not want a `lazy` value or a stored field here. The present code asks the component manager at each of the two moments, and a getter keeps exactly that, without adding another reference for the fragment to hold. Injection still comes before `super.onCreate`, because Moxy needs the presenter to be set by then, and `clear()` still comes before `super.onDestroy()`.

The tap on `secondText` must keep its three outcomes. With a bundle that holds `"profile_id"` as 42L, the present lines read 42L into `profileId` and call `unfollowUser(42L)`. The new lines pass the result of `getLong` straight to the presenter, so it receives the same 42L. With a bundle that lacks the key, both versions pass 0L, because that is what `Bundle.getLong` returns. With null `arguments`, the safe call skips the block in both versions and the presenter is not called. I keep the comment that explains the last two cases and give the lambda parameter the name `args`, since the block is nested inside a click listener that has an implicit parameter of its own.

`newInstance` creates a fragment, assigns `arguments` and returns it through a temporary variable. An `apply` block states the same thing as one expression. Its signature and its explicit return type stay, which matters because `MainActivity` calls `newInstance(command.data as Bundle)` and shows the result directly. The bundle is still assigned as given, without copying or checking. The generated presenters binder calls `provideMFollowUserPresenter()`, which I have no reason to touch, and the `mFollowUserPresenter` field that injection fills keeps its name and annotations.

View recreation is the case where a local binding could look suspicious, so I thought it through. If the view is destroyed and created again on the same fragment instance, `onCreateView` runs again, inflates a new binding and attaches new listeners to the new views. The old views keep only their own listeners and become unreachable along with the old view tree. That is the same result the nulling in `onDestroyView` was there to secure, but it now follows from scope instead of from a statement someone has to remember.

A test should pin the behaviour, not the structure. It should launch the sheet with 42L under `"profile_id"`, tap the second text and check that the presenter is asked to unfollow 42L. It should also check that an empty bundle gives 0L, that null arguments lead to no presenter call, and that tapping the first text dismisses the sheet. A further case should recreate the fragment and repeat the tap, which confirms that the listeners are attached to the new view. Finally, destroying the fragment should still clear the dialog component once.

@@ -24,49 +24,35 @@
     @Inject
     lateinit var mFollowUserPresenter: FollowUserPresenter
 
-    private var binding: FragmentFollowUserBinding? = null
-
     /**
-     * Throws NullPointerException when called outside the span from onCreateView to onDestroyView.
+     * Asks the component manager on every access; the fragment keeps no reference of its own.
      */
-    private fun requireBinding(): FragmentFollowUserBinding = binding!!
+    private val dialogComponent
+        get() = componentManager().dialogComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so Moxy finds the presenter set; setupBottomSheet runs after
         // the base dialog setup.
-        componentManager().dialogComponent.componentInstance.injectFollowUserFragment(this)
+        dialogComponent.componentInstance.injectFollowUserFragment(this)
         super.onCreate(savedInstanceState)
         setupBottomSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentFollowUserBinding.inflate(inflater, container, false)
-        return requireBinding().root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireBinding().firstText.setOnClickListener { dismiss() }
-        requireBinding().secondText.setOnClickListener {
+        // The binding is only needed to wire the views, so it stays local to this method.
+        val binding = FragmentFollowUserBinding.inflate(inflater, container, false)
+        binding.firstText.setOnClickListener { dismiss() }
+        binding.secondText.setOnClickListener {
             // With no arguments the tap does nothing; Bundle.getLong gives 0L when the key is
             // absent.
-            arguments?.let {
-                val profileId = it.getLong("profile_id")
-                mFollowUserPresenter.unfollowUser(profileId)
-            }
+            arguments?.let { args -> mFollowUserPresenter.unfollowUser(args.getLong("profile_id")) }
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding once the views are destroyed.
-        binding = null
+        return binding.root
     }
 
     override fun onDestroy() {
         // Releases the dialog component at final destruction, after the presenter has been used.
-        componentManager().dialogComponent.clear()
+        dialogComponent.clear()
         super.onDestroy()
     }
 
@@ -79,11 +65,8 @@
         /**
          * The bundle is used as given; callers put the id under "profile_id" as a Long.
          */
-        fun newInstance(bundle: Bundle): FollowUserFragment {
-            val fragment = FollowUserFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle): FollowUserFragment =
+            FollowUserFragment().apply { arguments = bundle }
     }
 
     /**
